When a font parse fails partway through process, the walk is left half finished. The visitor is never told that it is over, and the scrub object goes on holding the parser it built, as it also does after a successful run. Every started walk should be closed off exactly once, whether or not it succeeds, and no parser should be held after process returns or throws.

Today process stores a new TtfTransform in the ttfTransform field, installs a NoOpVisitor on its sink and walks the parse until the event is 0. Only then does it call visitor.finish(). The calls to acceptCurrent, advance, descend and advanceQuiet all sit between installing the visitor and that last line, so an exception from any of them jumps straight past finish. The field has a related fault: it is assigned at the start of each call and process never clears it, so the parser, and probably whatever it has read, stays reachable until the next call or until the scrub object itself goes away.

Two runs show the difference. Suppose advance returns 5, and advanceQuiet then returns 3 and 0. Under the present lines descend(true) runs twice and finish runs once, and the new lines do the same. Now suppose advance returns 5 and the first advanceQuiet throws an IOException. At present descend(true) has run once, finish has run zero times, and the field still points at the failed TtfTransform. With the new lines finish runs once, the same IOException reaches the caller, and the object has no field holding the parser.

I put the walk in a try block with finish in its finally clause. Catching the exception, calling finish and rethrowing would need a second finish call for the normal path, and it would have to deal with runtime exceptions as well as IOException. The finally clause covers all of these with one call. The try begins right after setVisitor, because from there on the visitor is installed and can receive nodes. A failure in setSource, getSink or setVisitor means that no walk has begun, so finish is still not called in those cases.

For the parser I prefer a local variable to setting the field to null in the finally clause. The field is private and process builds a fresh transform on every call, so nothing needs to carry over from one call to the next. A local also covers a failure in setSource or getSink, which happens before the try is entered and which a reset inside that finally would miss. The comment about replacing the transform from an earlier call stops being true, and so does the one saying that finish is never called after an exception, so both need new wording.

One edge remains: if finish itself threw while a parse exception was on its way out, the exception from finish would replace it. Going by its name, NoOpVisitor probably does nothing there, so I leave that alone. The check that rejects a call with both contexts null stays ahead of everything and keeps its message. A test should feed in a truncated font and check that the parse exception arrives unchanged, then run a sound font through and check that it completes as before. Counting finish calls would need a way to substitute the visitor, which I would not add just for this.

@@ -33,7 +33,6 @@
 
 	private ScrubFilter scrubContext = null;
 	private DocumentWriter extractContext = null;
-	private TtfTransform ttfTransform = null;
 
 	public TtfScrub(ParentedTransform parentTransform) {
 			this.parentTransform = parentTransform;
@@ -61,33 +60,35 @@
 		if (scrubContext == null && extractContext == null)
 			throw new TransformException("The transform's setScrubContext or setExtractContext method must be called before calling process");
 
-		// Each call builds a fresh TtfTransform, replacing the one from any earlier call.
-		this.ttfTransform = new TtfTransform(this);
-		this.ttfTransform.setSource(parentStream);
-		ParseContext sink = (ParseContext)this.ttfTransform.getSink();
+		// Each call builds its own TtfTransform, held only in a local so that this object does
+		// not keep the parser once the call ends.
+		TtfTransform ttfTransform = new TtfTransform(this);
+		ttfTransform.setSource(parentStream);
+		ParseContext sink = (ParseContext)ttfTransform.getSink();
 
 		NoOpVisitor visitor = new NoOpVisitor();
 		sink.setVisitor(visitor);
-		sink.acceptCurrent();
-		// The first event comes from advance, and every later one comes from advanceQuiet inside
-		// the loop.
-		int event = sink.advance();
+		try {
+			sink.acceptCurrent();
+			// The first event comes from advance, and every later one comes from advanceQuiet
+			// inside the loop.
+			int event = sink.advance();
 
-		// An event of 0 marks the end of the parse
-		while (event != 0) {
-			// Every event takes the default branch: it descends into the current node with true,
-			// then fetches the next event quietly.
-			switch (event) {
+			// An event of 0 marks the end of the parse
+			while (event != 0) {
+				// Every event takes the default branch: it descends into the current node with
+				// true, then fetches the next event quietly.
+				switch (event) {
 
-			default:
-				sink.descend(true);
-				event = sink.advanceQuiet();
+				default:
+					sink.descend(true);
+					event = sink.advanceQuiet();
+				}
 			}
+		} finally {
+			// Runs once for every walk, including one cut short by an exception from the parse.
+			visitor.finish();
 		}
-
-		// Reached only when the loop ends normally; an exception from the parse means finish is
-		// never called.
-		visitor.finish();
 	}
 
 	/**
